In the copy step of a bulk operation, the Cancel button at the bottom of the list does nothing. Its view is looked up, but no click handling is attached, so a user who has ticked rows by hand or with check-all has no way to clear them except unticking each one. Cancel should clear every selection in whatever list the screen is showing (classifications, second-level classifications or content words) and leave check-all unticked. Check-all and submit should keep working as they do now for all three list types.

Today init finds the cancel TextView next to submit and check-all, but only submit gets a click listener. The fragment implements View.OnClickListener, and onClick only reacts to R.id.submit. A tap on Cancel therefore reaches nothing. Nothing else in the fragment resets the standby_one flag the adapters use as the per-row selection, so once rows are ticked they stay ticked until the user unticks them one by one. The other way is to tick and then untick check-all, which is not what anyone expects a button labelled Cancel to require.

I read Cancel as undoing the selection, not as leaving the screen. The fragment is one page the bulk operations activity creates, and leaving that screen is the activity's decision. Clearing the selection is something the fragment can do entirely by itself with what it already has, so that is the behaviour I give it.

The clearing logic already exists, but three times over. Each case of init's switch registers its own check-all listener that loops over its own list calling setStandby_one(b), then calls notifyDataSetChanged on its own adapter. Cancel needs exactly that loop with false. If I add a cancel handler that repeats the three loops, the fragment ends up with six near-identical blocks that must stay in step. So I fold the loop into one private method, setAllChecked(boolean). It switches on the type, walks the matching list and rebinds the matching adapter. One check-all listener registered after the switch calls it with b, and cancel calls it with false. The three per-case listeners and their comments go away. The empty text-click callbacks in each case stay, because they belong to the adapters' own wiring and have nothing to do with selection.

There is one trap in sharing the method. The old listeners were anonymous classes that captured the list and adapter for the case that built them, so they never looked at BulkOperationsActivity.type again. A shared method that switches on the static type at tap time would behave differently if that static value changed after init. It would then reach for a list and adapter that init never filled in, and those fields stay null. To keep the old binding, I record the type init actually loaded in a new int field that starts at -1 and is set right after the switch. setAllChecked switches on that field, not on the static. onClick keeps reading the static type for submit exactly as it does now. I am not changing how submit picks its list.

For a type outside 0 to 2, init attached no adapter and no check-all listener. After the change check-all has a listener, but setAllChecked has no case for that type and does nothing. Cancel does nothing either. That matches today's effect: ticking check-all changes no rows.

Cancel has to interact properly with check-all. If check-all is ticked and cancel only cleared the rows, the box would still show ticked over a list where nothing is selected. So the cancel path looks at checkAll.isChecked(). If the box is ticked, it calls setChecked(false). That fires the shared listener with false, and the listener clears every row and rebinds. If the box is already unticked, setChecked(false) would not fire the listener because the state does not change, so in that case cancel calls setAllChecked(false) directly. Either way each row is cleared once and the box ends up unticked, with no double pass over the list.

Take a classification list of five rows, type 0. The user ticks two rows by hand and taps Cancel. Today nothing happens: the two rows keep standby_one true and the adapter still shows them ticked. With the change, check-all is unticked, so setAllChecked(false) runs. It loops over all five entries of classificationInfos, sets each to false and calls adpter.notifyDataSetChanged(), so the screen shows five unticked rows.

Now the same five rows with check-all ticked, so all five are true. Today Cancel again does nothing. With the change, isChecked() is true, setChecked(false) fires the listener with b false, and setAllChecked(false) sets all five to false and rebinds. Check-all ends up unticked, so a later tick of check-all selects all five again as before. The same holds for second-level classifications through seondAdpter and for content words through chatadpter.

Empty lists need no special handling. When a list has no rows, init hides choseLayout, and the loop in setAllChecked runs zero times before notifying an adapter that has nothing to bind. Submit's own empty-list guards in onClick are untouched.

The null lists from an unexpected typeId under type 0 are not a new risk either. If typeId is none of public, private or team, classificationInfos stays null and init already fails on the size() check before any listener is registered. I leave that alone because it is not part of this task.

Submit must keep working. Its registration stays where it is, after the switch. Cancel's listener goes right beside it with the same this, so both buttons reach onClick. onClick gains an else-if for R.id.cancel after the submit branch. A tap on submit takes exactly the path it takes now: the same log line, the same type switch, the same request codes 3, 4 and 5.

Several comments would become false, and I fix each of them. The file header says each type gets its own check-all listener; it will now describe one listener that works on the list init loaded, plus cancel clearing the flag. The example about checking five rows moves from the removed type 0 listener to the shared registration. The note after the switch says submit responds in every type, and it will now cover cancel as well. The comments "Same pattern as type 0" and "Sets standby_one on every content word" go away with the listeners they described.

The unused ischeck map and the empty text-click callbacks stay as they are, since the task does not need them. BulkOperationsActivity creates the fragment with the no-argument constructor and sets its type statics elsewhere. None of that changes, and no public member is renamed.

A test should fix these points. Ticking a few rows by hand and tapping cancel leaves every row with standby_one false and check-all unticked. Tapping cancel while check-all is ticked leaves the box unticked and all rows false, with the adapter notified. Ticking check-all still sets every row to true for each of the three types. Submit still opens the picker with the first row's collection, class_id or group_id and request codes 3, 4 and 5. Finally, for a type outside 0 to 2, ticking check-all or tapping cancel does nothing and does not crash.

@@ -3,9 +3,9 @@
  * submit is tapped. init reads the static type and typeId from BulkOperationsActivity. Type 0
  * loads top-level classifications picked by the typeId string, type 1 loads second-level
  * classifications under that id, and type 2 loads content words under that id. Each type gets its
- * own list, adapter and check-all listener, and the listener writes the standby_one flag on every
- * row of that list. onClick reads the same type again to know which list to take the parent id
- * from.
+ * own list and adapter; a single check-all listener writes the standby_one flag on every row of
+ * the list loaded for the type seen by init, and cancel clears that flag on every row. onClick
+ * reads the same type again to know which list to take the parent id from.
  */
 package com.solbeto.kefubao.fragment;
 
@@ -69,6 +69,11 @@
     private MoveToChatAdpter chatadpter;
     private List<SecondaryClassification> secondaryclassification;
     private MoveToSeondAdpter seondAdpter;
+    /**
+     * The BulkOperationsActivity.type that init loaded a list for, so check-all and cancel touch
+     * that list even if the static type changes later; -1 until init has run.
+     */
+    private int loadedType = -1;
 
     @Nullable
     @Override
@@ -123,19 +128,6 @@
                 recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                 recyclerView.setAdapter(adpter);
 
-                // Check-all writes b into standby_one on every loaded row. For example, checking
-                // it with 5 rows sets all 5 to true, and notifyDataSetChanged then asks the
-                // adapter to rebind those same objects.
-                checkAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        for (int i = 0;i < classificationInfos.size();i++){
-                            classificationInfos.get(i).setStandby_one(b);
-                        }
-                        adpter.notifyDataSetChanged();
-                    }
-                });
-
                 // The text-click callback is registered with an empty body, so those taps change
                 // nothing in this fragment.
                 adpter.setOnClickMyTextView(new MoveToAdpter.onClickMyTextView() {
@@ -158,17 +150,6 @@
                 recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                 recyclerView.setAdapter(seondAdpter);
 
-                // Same pattern as type 0, but over the second-level list and its own adapter.
-                checkAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        for (int i = 0;i < secondaryclassification.size();i++){
-                            secondaryclassification.get(i).setStandby_one(b);
-                        }
-                        seondAdpter.notifyDataSetChanged();
-                    }
-                });
-
                 seondAdpter.setOnClickMyTextView(new MoveToSeondAdpter.onClickMyTextView() {
                     @Override
                     public void myTextViewClick(List<SecondaryClassification> secondaryClassifications) {
@@ -185,18 +166,6 @@
                 chatadpter = new MoveToChatAdpter(getActivity(),contentwords);
                 recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                 recyclerView.setAdapter(chatadpter);
-                // Sets standby_one on every content word, then rebinds the chat adapter that holds
-                // the same list.
-                checkAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        for (int i = 0;i < contentwords.size();i++){
-                            contentwords.get(i).setStandby_one(b);
-                        }
-                        chatadpter.notifyDataSetChanged();
-                    }
-                });
-
                 chatadpter.setOnClickMyTextView(new MoveToChatAdpter.onClickMyTextView() {
                     @Override
                     public void myTextViewClick(List<ContentWords> contentWordsList) {
@@ -205,9 +174,19 @@
                 });
                 break;
         }
-        // Registered after the switch, so submit responds in every type; onClick relies on the
-        // list for the current type having been loaded above.
+        loadedType = BulkOperationsActivity.type;
+        // Check-all writes b into standby_one on every row of the list loaded above. For example,
+        // checking it with 5 rows sets all 5 to true, and the matching adapter then rebinds them.
+        checkAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                setAllChecked(b);
+            }
+        });
+        // Registered after the switch, so submit and cancel respond in every type; onClick relies
+        // on the list for the current type having been loaded above.
         submit.setOnClickListener(this);
+        cancel.setOnClickListener(this);
     }
 
     /**
@@ -234,6 +213,47 @@
                     MoveOrCopyBatchToActivity.gotoActivity(getActivity(),contentwords.get(0).getGroup_id(),5);
                     break;
             }
+        } else if (view.getId() == R.id.cancel){
+            clearSelection();
+        }
+    }
+
+    /**
+     * Writes checked into standby_one on every row of the list init loaded and rebinds that
+     * list's adapter. For a type without a list nothing happens.
+     */
+    private void setAllChecked(boolean checked) {
+        switch (loadedType){
+            case 0:
+                for (int i = 0;i < classificationInfos.size();i++){
+                    classificationInfos.get(i).setStandby_one(checked);
+                }
+                adpter.notifyDataSetChanged();
+                break;
+            case 1:
+                for (int i = 0;i < secondaryclassification.size();i++){
+                    secondaryclassification.get(i).setStandby_one(checked);
+                }
+                seondAdpter.notifyDataSetChanged();
+                break;
+            case 2:
+                for (int i = 0;i < contentwords.size();i++){
+                    contentwords.get(i).setStandby_one(checked);
+                }
+                chatadpter.notifyDataSetChanged();
+                break;
+        }
+    }
+
+    /**
+     * Cancel clears every selection in the current list. When check-all is ticked, unticking it
+     * runs its listener, which clears the rows; otherwise the rows are cleared directly.
+     */
+    private void clearSelection() {
+        if (checkAll.isChecked()){
+            checkAll.setChecked(false);
+        } else {
+            setAllChecked(false);
         }
     }
 }
